When a refresh of the meditations catalog is due, opening the screen first shows the meditation title over an empty section and then loads. Coming back from playback with a reload requested also loads again, but skips that step, so sections already marked out of date stay on screen until the new ones arrive.

A back press that asks for a reload should show the same placeholder first whenever a refresh is due. A back press without a reload, one with no refresh due, and opening the screen should all behave as they do today.

The presenter has two routes to loading its content. The first is start, which checks needsRefresh, shows a placeholder through showSection when the flag is true, and then launches SequenceHolder. The second is onBackPressedState, which updates challengeDetailModels with the clearing action and, when its reload argument is true, launches the same SequenceHolder. The launches are identical, but only the first route looks at the flag. That asymmetry is the whole problem.

The flag is a promise that what the screen holds is no longer current. reload does nothing except raise it, so the effect depends entirely on who reads it afterwards. Today that is start alone. If reload runs while the user is in a session, and playback then finishes and brings them back with a true argument, the content is fetched again but the view gets no sign of it from this method. Whatever it was showing probably remains until the sequence delivers something.

Take needsRefresh true and a back press with reload true. Under the present lines the store is updated, the sequence is launched, and showSection is not called by this method at all. Under the new lines the store is updated, showSection receives the pair of the activity_type_meditation string and a mapper around an empty list, and then the sequence is launched. The view is told that a fresh load is under way before the load begins, exactly as it is when the screen starts.

Now take needsRefresh true and a back press with reload false. The present lines update the store and stop, leaving the flag raised. I keep that as it is. Showing an empty section there would be wrong, because no sequence follows from this method to fill it. The pending refresh simply waits for the next start, which still reads the flag. The case of needsRefresh false with reload true also keeps its current result, which is a relaunch with no placeholder, so a user returning to current content does not see it blanked.

I considered copying the placeholder construction into the back-press branch, but it is a dozen or so lines of resource lookups and optionals, and two copies would drift apart. Calling start from the back press would be shorter, yet it would also run super.start a second time, and that probably does lifecycle work that has no place in a back press. Showing the placeholder directly from reload is tempting too, but that would change the view the moment an event arrives, possibly while the user is elsewhere, without any load being launched alongside it.

So I pull the shared step into one private method that checks the flag, shows the placeholder if needed and launches the sequence. A second private method builds and shows the placeholder, with the same strings, the same empty list and the same null slots as now. start becomes its super call followed by the shared step, and the true branch of the back press calls the same step. The order inside start does not change: super first, then the placeholder if due, then the launch.

Order matters in the back press as well. The update to challengeDetailModels stays ahead of everything else, so the selection has already been cleared by the time the placeholder reaches the view. I would not swap those two, since a view that reacts to a new section might consult the selection while drawing it.

The lines I am changing never lower needsRefresh. Its documentation says reload sets it to true again, so something else probably resets it, most likely SequenceHolder once content has arrived. That has to be checked. If nothing resets it, start already shows the placeholder every time, and the back press with a reload would match that. I do not lower the flag in the shared step, because a load that fails would then lose the pending refresh, and start would behave differently from today.

For callers, nothing changes in shape. BrowseCategoryPresenter constructs this class as before, and MeditationsCatalogRouter already implements showSection with a Pair, so it receives the same kind of argument on one more occasion. The comments need more care: the header says that start is what reads needsRefresh, and the field's comment mentions only the first start. Both have to mention the back press, and a short remark in reload should say when the raised flag is acted on.

A test should use a recording view and cover the combinations of the two booleans on a back press. With both true it should see one showSection call whose mapper was built from an empty list, made before the launch. The other three combinations should produce no showSection call from the back press itself, and with reload false needsRefresh should keep its value. A further case should start the presenter with the flag true and confirm one placeholder and one launch, which guards the extraction.

@@ -2,7 +2,8 @@
  * Loads the meditations catalog and keeps its selection state. On start it may first show a
  * placeholder section titled for meditation with an empty list, and it then launches
  * SequenceHolder. Back-press handling clears the selected item id in the shared content view
- * models and may relaunch the sequence. reload only raises needsRefresh, which start reads.
+ * models and may relaunch the sequence, showing the same placeholder first when a refresh is
+ * due. reload only raises needsRefresh, which start and that relaunch read.
  */
 package app.meditation.catalog;
 
@@ -32,6 +33,7 @@
     public final ContentViewModels store;
     /**
      * Starts true so the first start shows the placeholder section; reload sets it to true again.
+     * A back press that relaunches the sequence also shows the placeholder while this is true.
      */
     public boolean needsRefresh;
     public final SubscriptionRepository scope;
@@ -52,23 +54,8 @@
     @Override
     public final void start() {
         super.start();
-        if (this.needsRefresh) {
-            MeditationsCatalogView catalogView = this.view;
-            MeditationsScreenDependencies dependencies = this.resources;
-            String title = dependencies.resources.getString(verv.health.fitness.workout.weight.loss.R.string.activity_type_meditation);
-            // The placeholder mapper holds an empty list, the singles section title and an empty
-            // optional, with its other slots null, so the screen shows the meditation title over
-            // an empty section.
-            Optional emptyListOption = Optional.of(EmptyList.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(emptyListOption, "of(emptyList())");
-            String sectionTitle = dependencies.resources.getString(verv.health.fitness.workout.weight.loss.R.string.browse_section_single_sessions_title);
-            Optional emptyOption = Optional.empty();
-            Intrinsics.checkNotNullExpressionValue(emptyOption, "empty()");
-            ContentMapper contentMapper = new ContentMapper(null, null, emptyListOption, sectionTitle, null, emptyOption);
-            catalogView.showSection(new Pair(title, contentMapper));
-        }
         // The sequence is launched on every start, whether or not the placeholder was shown.
-        launch(new SequenceHolder(this, null));
+        refreshSections();
     }
 
     @Override
@@ -80,15 +67,45 @@
         ForwardingAction forwardingAction = new ForwardingAction(clearAction);
         dialogStateObserver.challengeDetailModels.update(forwardingAction);
         // Only a true flag relaunches the sequence; SessionsReloadListener passes true when
-        // playback finishes.
+        // playback finishes. A refresh that is due by then shows the placeholder first, as start
+        // does; with a false flag it waits for the next start.
         if (reload) {
-            launch(new SequenceHolder(this, null));
+            refreshSections();
         }
     }
 
     @Override
     public final void reload() {
+        // Nothing is shown here; the next start, or a back press that asks for a reload, acts on
+        // the flag.
         this.needsRefresh = true;
+    }
+
+    /**
+     * Shows the placeholder section when a refresh is due, then launches the sequence in any case.
+     * Shared by start and by a back press that asks for a reload.
+     */
+    private void refreshSections() {
+        if (this.needsRefresh) {
+            showPlaceholderSection();
+        }
+        launch(new SequenceHolder(this, null));
+    }
+
+    /**
+     * The placeholder mapper holds an empty list, the singles section title and an empty optional,
+     * with its other slots null, so the screen shows the meditation title over an empty section.
+     */
+    private void showPlaceholderSection() {
+        MeditationsScreenDependencies dependencies = this.resources;
+        String title = dependencies.resources.getString(verv.health.fitness.workout.weight.loss.R.string.activity_type_meditation);
+        Optional emptyListOption = Optional.of(EmptyList.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(emptyListOption, "of(emptyList())");
+        String sectionTitle = dependencies.resources.getString(verv.health.fitness.workout.weight.loss.R.string.browse_section_single_sessions_title);
+        Optional emptyOption = Optional.empty();
+        Intrinsics.checkNotNullExpressionValue(emptyOption, "empty()");
+        ContentMapper contentMapper = new ContentMapper(null, null, emptyListOption, sectionTitle, null, emptyOption);
+        this.view.showSection(new Pair(title, contentMapper));
     }
 
 
